Building each outgoing file fragment costs far more memory and copying than the fragment needs. For every 1 MiB piece, createDataBuffer allocates several arrays of about that size and copies the file bytes between them before anything reaches the channel. A last fragment of a few bytes still pays for a full 1 MiB buffer. On large transfers this is steady garbage collection pressure on the sending path. Fragment building should need about one fragment's worth of memory and no extra copying of file data in the normal case. The bytes sent, the header contents and the failure handling must stay as they are.

createDataBuffer runs once per fragment, so whatever it wastes is multiplied by the size of the file. Today it allocates sendBuffer at 1048576 bytes, reads the file into it, writes the header bytes and then the payload into a ByteArrayOutputStream, and finally calls toByteArray. For a full fragment that means the read buffer, the stream's internal array once it has grown to hold header plus payload, and the copy that toByteArray returns: three arrays of roughly 1 MiB each. The file data is also copied twice after it has been read.

The cause is the order of the steps. The header carries the payload length, and the present code only settles that length after the read, so it has to park the data somewhere before it can write the header in front. But the length is almost always known beforehand. When mReserve is 0 the code already ignores the read count and uses mFileLength minus the offset. For any other fragment it asks for 1 MiB, and a regular file with that much left normally delivers it.

So I work out payloadLen first, build the header with it, allocate one array of header length plus payload length, and read the file straight into the space behind the header. In the normal case that leaves one large allocation and no copy of the file data within this class. Only the header bytes are copied, and they are a tiny part of the message.

The obvious alternative is to keep sendBuffer as a field and reuse it between fragments. That drops one allocation but still copies the payload into the outgoing array, and it holds 1 MiB for as long as the task lives. It also sets a trap: on the last fragment the code sends mFileLength minus the offset bytes even if the read returned fewer, and a reused buffer would fill that gap with bytes of an earlier fragment instead of zeros. A new array per message keeps the zeros without any extra care.

I also don't want to reuse the outgoing array itself. It goes to mFileChannel.sendData, and whether the channel holds on to it after the call returns would still have to be checked. Up to now each call has received an array of its own, so I keep that.

readData has to change with this. It takes only a target array and fills it from index 0, so it needs a start position and a length. RandomAccessFile.read has an overload with exactly those arguments, and ByteBuffer.wrap with a position and length bounds the channel read in the same way. Both sources therefore stay supported, and neither can write over the header or past the end of the payload. readData is private, so the wider signature reaches nobody outside the class.

A short read on a fragment that is not the last needs care. Today the header then carries the actual count and the message holds just those bytes. With the header built before the read, its length would be wrong, so in that case I build a second message for the real count and copy the bytes over. If 1048576 bytes are requested and 1000000 arrive, the present code sends a header with length 1000000 and that many bytes, and the new code does the same. It costs a second allocation, but only when it happens. Building the header again, rather than patching a field in place, avoids any assumption about the header layout or size.

Setting the length, serialising the header, checking for null and placing the result at the front is now needed in two spots, so it goes into a small helper, createMessageBuffer. It keeps the existing error log and the IOException when the header cannot be turned into bytes. The start of the payload is simply the message length minus the payload length, which holds whatever size the header has.

Two odd values of the last fragment's length need explicit handling, because the read no longer catches them. If nothing is left at the offset, a read there reports the end of the file today and the method ends through the "read len < 0" IOException. A request for zero bytes could instead return 0 and let an empty fragment through, so I raise that same exception before allocating. If more than 1 MiB is left, writing that many bytes out of sendBuffer fails today with an IndexOutOfBoundsException. The new code could happily build an oversized fragment, so I throw that exception type explicitly.

Take a file of 5 MiB plus 10 bytes. At offset 0, with mReserve at 5, the present lines go through three arrays of about 1 MiB, and the new lines allocate one of header length plus 1048576. At offset 5 MiB, with mReserve at 0, the present lines still allocate the full 1048576-byte sendBuffer to carry 10 bytes, while the new lines set payloadLen to 10 and allocate the header length plus 10. In both cases the message has the same length in its header and the same payload behind it. A small file that fits in a single fragment gains the same way.

The callers construct the task with a file id and a string and have nothing to adapt, since the constructor is untouched. The IOException catch at the end of createDataBuffer still logs and leaves sendData null. I assign sendData only once the message is complete, so a failed read can never return a half-filled array.

A test should compare complete messages for a full fragment, a 10-byte last fragment and a file of exactly 1 MiB, through both the random-access file and the channel source. It should also cover a short read in the middle of a file, where header length and payload must match the real count, and a file truncated after its length was taken, where the last fragment keeps its declared length and ends in zeros. Timings are less useful to assert than the size and number of arrays, which an allocation profile of a large transfer would show.

@@ -4,7 +4,8 @@
  * handled as queued messages. sendInit opens the file, derives the fragment count and looks up a
  * stored resume record; a resumed transfer first negotiates with a digest of the already delivered
  * prefix, otherwise sendFile starts at once. sendFile and sendFileInternal send one fragment per
- * message and keep at most eight unacknowledged seqs in mSendDataDeque, while processDataReceive
+ * message, each read straight into the array that is sent, and keep at most eight unacknowledged
+ * seqs in mSendDataDeque, while processDataReceive
  * routes replies to processNegotiate or processProgress. processProgress tracks acknowledged seqs
  * in a bitset and persists the offset of the lowest contiguous one. Commands that cannot run while
  * paused, disconnected or with a full window are cached in mPendingCmd and replayed later, and
@@ -574,36 +575,56 @@
 
     private byte[] createDataBuffer(SendMessageHeader header) {
         byte[] sendData = null;
-        // Each fragment reads at most 1 MiB from the header offset.
-        byte[] sendBuffer = new byte[1048576];
-        long originOffset;
-        // read data and insert the header at the beginning
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            originOffset = header.getOffset();
-            int readLen = readData(header.getOffset(), sendBuffer);
+        // For the last fragment, the length is taken from the file length; every other one asks for
+        // 1 MiB. With a file of 5 MiB plus 10 bytes at offset 5 MiB, it is 10.
+        long originOffset = header.getOffset();
+        int payloadLen = mReserve == 0 ? (int) (mFileLength - originOffset) : 1048576;
+        // insert the header at the beginning and read data right behind it
+        try {
+            // Nothing is left at this offset, which is the same as reading at the end of the file.
+            if (payloadLen <= 0) {
+                UspLog.e(TAG, "read len < 0");
+                throw new IOException("read len < 0");
+            }
+            // A fragment never carries more than 1 MiB.
+            if (payloadLen > 1048576) {
+                throw new IndexOutOfBoundsException("payload len " + payloadLen);
+            }
+            byte[] message = createMessageBuffer(header, payloadLen);
+            int headerLen = message.length - payloadLen;
+            int readLen = readData(originOffset, message, headerLen, payloadLen);
             if (readLen < 0) {
                 UspLog.e(TAG, "read len < 0");
                 throw new IOException("read len < 0");
             }
-            // For the last fragment, the length is taken from the file length instead of the read
-            // count. With a file of 5 MiB plus 10 bytes at offset 5 MiB, it is 10.
+            // The last fragment keeps its length whatever the read count is. Any other fragment
+            // that was read short is rebuilt, so that its header carries the real count.
             if (mReserve == 0) {
                 UspLog.i(TAG, "last file readLen " + readLen);
-                readLen = (int) (mFileLength - originOffset);
-            }
-            header.setLen(readLen);
-            byte[] messageHeaderBytes = header.toByteArray();
-            if (messageHeaderBytes == null) {
-                UspLog.e(TAG, "header bytes to bytes error");
-                throw new IOException("header bytes to bytes error");
-            }
-            bos.write(messageHeaderBytes);
-            bos.write(sendBuffer, 0, readLen);
-            sendData = bos.toByteArray();
+            } else if (readLen < payloadLen) {
+                byte[] shortMessage = createMessageBuffer(header, readLen);
+                System.arraycopy(message, headerLen, shortMessage, shortMessage.length - readLen, readLen);
+                message = shortMessage;
+            }
+            sendData = message;
         } catch (IOException e) {
             UspLog.e(TAG, "Io exception in createSendDataBuffer");
         }
         return sendData;
+    }
+
+    private byte[] createMessageBuffer(SendMessageHeader header, int payloadLen) throws IOException {
+        // Returns an array that starts with the header bytes and leaves payloadLen zero bytes
+        // behind them for the caller to fill.
+        header.setLen(payloadLen);
+        byte[] messageHeaderBytes = header.toByteArray();
+        if (messageHeaderBytes == null) {
+            UspLog.e(TAG, "header bytes to bytes error");
+            throw new IOException("header bytes to bytes error");
+        }
+        byte[] message = new byte[messageHeaderBytes.length + payloadLen];
+        System.arraycopy(messageHeaderBytes, 0, message, 0, messageHeaderBytes.length);
+        return message;
     }
 
     private void sendFileInternal(final byte[] byteToSend, int len) {
@@ -854,15 +875,15 @@
         }
     }
 
-    private int readData(long offset, byte[] data) throws IOException {
-        // Reads from whichever source sendInit opened. It returns -1 when neither exists, which
-        // createDataBuffer turns into an IOException.
+    private int readData(long offset, byte[] data, int start, int len) throws IOException {
+        // Reads up to len bytes into data from index start, from whichever source sendInit opened.
+        // It returns -1 when neither exists, which createDataBuffer turns into an IOException.
         if (mSendFile != null) {
             mSendFile.seek(offset);
-            return mSendFile.read(data);
+            return mSendFile.read(data, start, len);
         } else if (mParcelFileChannel != null) {
             mParcelFileChannel.position(offset);
-            return mParcelFileChannel.read(ByteBuffer.wrap(data));
+            return mParcelFileChannel.read(ByteBuffer.wrap(data, start, len));
         } else {
             return -1;
         }
